A video whose cover Uri is unset can be written to JSON but not read back. Reading it as a JSON object throws, and reading it as text silently keeps whatever cover the object held before, so a reused object can show another video's picture. Make the cover optional on reading: when the cover or its Uri is missing or null, the result has no cover Uri, and any stated width and height survive. Callers also need a `hasCover()` query, false for an empty Uri too. The written JSON must stay as it is, and malformed data must still fail.

The writers and readers disagree about whether a cover is required. `toPayload` and `encode` both build the "i" object by calling `image.put("u", coverUrl)` without looking at the value. When `coverUrl` is null, Android's `JSONObject.put` treats the call as a removal, so the object ends up with "w" and "h" and no "u". No exception is raised and nothing tells the caller that the result is special.

Both readers then insist on what the writers may have left out. `decode` and `setFromString` each call `image.getString("u")`, which throws `JSONException` when the key is absent. So the class produces JSON that it cannot itself consume, and the only trigger is a field that the no-argument constructor leaves null.

Take a video with Uri `clip.mp4`, duration 12, size 3000000000, no cover Uri, width 720 and height 1280. Written today, the top level has "u", "d" and "l" with those values, and "i" holds only "w" 720 and "h" 1280. Passing that to `decode` sets the three video fields and then throws at the cover's "u", so a caller that chains on the returned object gets nothing. With the new reading, the same input gives a null `coverUrl`, width 720 and height 1280, and `decode` returns normally.

The text reader fails more quietly, which is arguably worse. Suppose an object already holds the cover `old.jpg` at 720 by 1280, and `setFromString` receives text with "u" `clip.mp4`, "d" 12, "l" 500 and no "i". Today the video fields change, `getJSONObject("i")` throws, the empty catch swallows it, and the object now pairs `clip.mp4` with `old.jpg`. Afterwards it should hold `clip.mp4` with a null cover Uri and a width and height of 0.

I want the fix on the reading side. Making the writers refuse a null cover would turn calls that work today into failures, and writing an empty string for "u" would alter the JSON that other clients or saved data may depend on. Accepting what is already being written has neither problem, and it also helps with JSON that has been stored without a cover Uri.

There are two levels at which the cover can be absent, and they deserve slightly different treatment. If "i" itself is missing or null, there is no information at all, so all three cover fields are reset. If "i" exists but its "u" is missing or null, only the Uri is unknown. The dimensions are still meaningful, perhaps for sizing a placeholder, so they are read as usual.

I keep "w" and "h" required inside an "i" object. Both writers always put them, so their absence points to damaged input and not to a video without a cover. Using `optInt` would be shorter, but it would also turn a mistyped width into 0 without complaint. For the same reason I test with `isNull` and then call `getJSONObject`, because `optJSONObject` would make an "i" that is a number look like a missing cover. With `isNull`, that input still throws.

An explicit JSON null for the cover's "u" changes behaviour a little. `getString` on Android coerces that value to the text "null", so the present readers hand `Uri.parse` a four-letter word and end up with a Uri that points nowhere. Treating it as no cover is clearly the intended meaning, and `isNull` covers the missing key and the null value in one check.

Both readers contain the same sequence of reads, so adding the cover rules twice would invite them to drift. I move the sequence into a private `readFrom`, with the cover part in `readCover`, and let `decode` and `setFromString` call it. The order of assignments is kept: video Uri, duration, size, then cover. That matters because both methods document that fields read before a failure stay changed, and a bad "d" must still leave the new video Uri in place with the remaining fields untouched. I prefer a private helper over having `setFromString` call `decode`, since an overridden `decode` would otherwise change the text reader as well.

On the writing side the output stays identical, but the omission of "u" now deserves to be deliberate. I put the "i" object in one private `coverToJson` used by both writers, with an explicit check for a null Uri in place of reliance on the removal behaviour of `put`. It declares `JSONException`, so `encode` still propagates it, and `toPayload` still calls it inside its try block and prints the trace.

Callers also need a way to ask the question, because a null cover Uri is now a normal result of reading. `hasCover()` answers it. An empty string in "u" is an existing case that parses to an empty Uri, and I leave what `getCoverUrl` returns for it alone. There is still no picture to load from it, so `hasCover()` compares against `Uri.EMPTY` and returns false there too. Width and height play no part in the answer, since they may be known without a Uri.

The visible consequence is that code which used to see an exception may now receive an object with a null cover Uri. `AccountDetail` builds its video by decoding a cover string, and `VideoMessageSender` takes the cover Uri from the object it is given. Whether each place that displays or uploads the cover copes with null still has to be checked; a locally composed object can already be in that state, so the value itself is not new to them. The Parcel round trip with a null cover Uri probably works as it stands, but it belongs in the tests.

The comments need to follow. The one on `decode` says every key is required, which stops being true, and the `toPayload` layout description should say when "u" is left out. The class comment and the cover field should state that the cover is optional, so that the next person to touch the readers does not tighten them again.

Tests should pin the round trip through both `encode` with `decode` and `toPayload` with `setFromString`, each with and without a cover Uri. They should also cover a missing "i", a null "i" and a null "u" on an object that previously had a cover, checking that the old picture is gone. On the failing side, an "i" of the wrong type and an "i" without "w" must still throw from `decode` and be swallowed by `setFromString`. Finally, the JSON for a video without a cover Uri should be compared key by key with today's shape: "w" and "h" present, "u" absent.

@@ -1,7 +1,9 @@
 /*
  * Describes a video message: the video Uri, its duration and size, and a cover image Uri with its
- * width and height. toPayload and encode build the same JSON layout, and decode and setFromString
- * read it back, so one object can be written and another filled from the result. The Parcel
+ * width and height. The cover is optional: a video without one has a null cover Uri, and hasCover
+ * tells the two cases apart. toPayload and encode build the same JSON layout, and decode and
+ * setFromString read it back, so one object can be written and another filled from the result,
+ * with or without a cover. The Parcel
  * constructor mirrors writeToParcel. parseJson and toJsonString only forward to setFromString and
  * toPayload.
  */
@@ -27,6 +29,10 @@
     private long videoDuration;
     private long videoSize;
 
+    /**
+     * Null when the video has no cover. The width and height may be set even then, and they are
+     * written and read back like those of any other video.
+     */
     private Uri coverUrl;
     private int coverWidth;
     private int coverHeight;
@@ -57,8 +63,9 @@
     /**
      * Layout: top-level "u" for the video Uri, "d" for duration, "l" for size, and "i" for an
      * object with the cover's "u", "w" and "h". For example, a 720 by 1280 cover gives an "i"
-     * object with "w":720 and "h":1280. Unlike encode, this catches JSONException, prints it and
-     * returns whatever was built.
+     * object with "w":720 and "h":1280. Without a cover Uri the "i" object is still there, but it
+     * has no "u". Unlike encode, this catches JSONException, prints it and returns whatever was
+     * built.
      */
     @Override
     public JSONObject toPayload() {
@@ -70,12 +77,7 @@
             payload.put("d", videoDuration);
             payload.put("l", videoSize);
 
-            JSONObject image = new JSONObject();
-            image.put("u", coverUrl);
-            image.put("w", coverWidth);
-            image.put("h", coverHeight);
-
-            payload.put("i", image);
+            payload.put("i", coverToJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,21 +85,47 @@
     }
 
     /**
-     * Every key is required and read in order. A missing or mistyped one throws to the caller and
-     * leaves the fields read before it changed. Returns this so the call can be chained.
+     * The video's own keys are required, the cover is optional, and all are read in order. A
+     * missing required key or a mistyped one throws to the caller and leaves the fields read before
+     * it changed. Returns this so the call can be chained.
      */
     @Override
     public JsonDecodable decode(JSONObject root) throws JSONException {
+        readFrom(root);
+        return this;
+    }
+
+    /**
+     * The reading shared by decode and setFromString. Fields are assigned one by one, so a failure
+     * leaves the earlier ones updated.
+     */
+    private void readFrom(JSONObject root) throws JSONException {
         videoUrl = Uri.parse(root.getString("u"));
         videoDuration = root.getLong("d");
         // Size is read with getLong to match the long field, so large sizes are read back as written.
         videoSize = root.getLong("l");
+        readCover(root);
+    }
+
+    /**
+     * Reads the "i" object. If it is missing or null, the cover fields are reset, so a reused
+     * object does not keep the cover of another video. If only its "u" is missing or null, the
+     * cover Uri becomes null and the size is still read. An "i" that is not an object, or one
+     * without "w" or "h", is malformed and throws.
+     */
+    private void readCover(JSONObject root) throws JSONException {
+        if (root.isNull("i")) {
+            coverUrl = null;
+            coverWidth = 0;
+            coverHeight = 0;
+            return;
+        }
 
         JSONObject image = root.getJSONObject("i");
-        coverUrl = Uri.parse(image.getString("u"));
+        // getString would turn a JSON null into the text "null", so it is checked first.
+        coverUrl = image.isNull("u") ? null : Uri.parse(image.getString("u"));
         coverWidth = image.getInt("w");
         coverHeight = image.getInt("h");
-        return this;
     }
 
     @Override
@@ -116,19 +144,39 @@
         root.put("d", videoDuration);
         root.put("l", videoSize);
 
+        root.put("i", coverToJson());
+        return root;
+    }
+
+    /**
+     * Builds the "i" object for toPayload and encode. "w" and "h" are always written, and "u" only
+     * when there is a cover Uri. readCover accepts both forms.
+     */
+    private JSONObject coverToJson() throws JSONException {
         JSONObject image = new JSONObject();
-        image.put("u", coverUrl);
+        if (coverUrl != null) {
+            image.put("u", coverUrl);
+        }
         image.put("w", coverWidth);
         image.put("h", coverHeight);
-
-        root.put("i", image);
-        return root;
+        return image;
     }
 
     public int getCoverHeight() {
         return coverHeight;
     }
 
+    /**
+     * Tells whether there is a cover image to load. An empty Uri counts as no cover. The width and
+     * height are not considered, since they can be known without a Uri.
+     */
+    public boolean hasCover() {
+        return coverUrl != null && !Uri.EMPTY.equals(coverUrl);
+    }
+
+    /**
+     * May be null, also after a successful read; see hasCover.
+     */
     public Uri getCoverUrl() {
         return coverUrl;
     }
@@ -149,21 +197,12 @@
     /**
      * Works like decode but from JSON text, and it swallows any JSONException, including one from
      * unparseable text. Fields read before the failure are updated, and the rest keep their old
-     * values.
+     * values. A missing cover is not a failure: it replaces the old cover with none.
      */
     @Override
     public void setFromString(String json) {
         try {
-            JSONObject root = new JSONObject(json);
-            videoUrl = Uri.parse(root.getString("u"));
-            videoDuration = root.getLong("d");
-            // Same long read of the size as in decode.
-            videoSize = root.getLong("l");
-
-            JSONObject image = root.getJSONObject("i");
-            coverUrl = Uri.parse(image.getString("u"));
-            coverWidth = image.getInt("w");
-            coverHeight = image.getInt("h");
+            readFrom(new JSONObject(json));
         } catch (JSONException e) {
         }
     }
